A request can hang for as long as the platform's own connection timeouts allow. Nothing lets a caller such as the login or password-change screen cap that wait. Callers need a way to set a time limit in milliseconds. When the limit is exceeded, the request should fail through the normal failure callback.

Today doInBackground opens the connection, sets the method and goes straight to writing the body or calling getResponseCode. It never touches the connection's timeouts. How long a stalled server can hold the task therefore depends entirely on the platform defaults. The login and password-change screens both send POSTs through this class, and neither can say "give up after N seconds". A stuck request keeps the AsyncTask busy, and the listener hears nothing until the platform gives up.

I want one optional setting beside setMethod. The value is stored on the task and applied right after setRequestMethod, while the connection is not yet connected. At that point both setConnectTimeout and setReadTimeout still take effect. I use a single value for both rather than two separate settings. The callers only care about the total wait feeling bounded, and one knob keeps the API as small as addParam and setMethod are. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns it into errorMessage, and onPostExecute then routes it to onFailure, so no new failure path is needed.

Zero is the default, and in that case I leave the connection untouched. Every existing caller, none of which sets a timeout, therefore behaves exactly as now. HttpURLConnection throws IllegalArgumentException for negative timeouts. If that were allowed through, it would happen inside doInBackground, outside the IOException catch, and crash the background thread. So the setter rejects negative values on the caller's thread instead. The read timeout covers each wait for data: the wait for the response headers in getResponseCode and every in.read in the body loop. It is not a cap on the whole transfer, and the doc comment says so honestly.

For example, with no call to the setter, a POST to a silent server behaves as it does today. With setTimeout(5000), the same request ends after about five seconds without data. errorMessage then holds the exception's message, which may be null as the existing comment notes, and onFailure is called. A test should pin down three things: a negative value throws immediately, zero leaves the defaults, and a positive value reaches both connection timeouts.

@@ -35,6 +35,10 @@
      * names.
      */
     private String method = "GET";
+    /**
+     * Zero, the default, leaves the connection's own timeouts alone.
+     */
+    private int timeoutMillis = 0;
 
     public HttpTask(Context context, String url, ResultListener listener) {
         this.url = url;
@@ -49,6 +53,17 @@
         this.method = method;
     }
 
+    /**
+     * Limits connecting and each wait for data, in milliseconds; it does not cap the whole
+     * transfer. Zero keeps the defaults. A timeout fails the request like any other IOException.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
     @Override
     protected ApiResult doInBackground(Integer... requestCodes) {
         ApiResult result = new ApiResult();
@@ -60,6 +75,10 @@
         try {
             connection = (HttpURLConnection) new URL(get && query != null ? url + "?" + query : url).openConnection();
             connection.setRequestMethod(method);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             if (!get && query != null) {
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Must precede getOutputStream, or opening the body stream throws.
